The answer card on the question screen fails badly when it is used out of order. A tap on a square or on the commit button with no click listener registered crashes with a bare NullPointerException, and the commit case closes the card first. Passing null data gives an equally unhelpful crash. Showing the card after the activity has started finishing risks a window-token crash. A tap reporting a position outside the current question list is passed straight on. The card should reject misuse early with messages that name the mistake, ignore taps it cannot map to a question, and quietly skip showing on a dying activity.

The card is a PopupWindow built entirely in code. Its constructor wires two callbacks into the single mOnItemClick field. The adapter's item listener calls mOnItemClick.onClickItem(position), and the commit button calls dismiss() and then mOnItemClick.onCommit(). Nothing checks the field before it is used. It starts out null and stays null until setOnItemClick is called, so a tap on a square before that point is a NullPointerException thrown from inside a lambda. The stack trace points at the lambda rather than at the caller that forgot to register. The commit path is worse: dismiss() runs first, so the card is already gone when the same NPE fires.

The question screen creates the card and registers its listener right away, so the happy path works today. But the class gives no signal about that ordering. It is easy to break when the card is reused, and setOnItemClick(null) is accepted silently and brings back the same crash. I want the contract stated by the code itself. The listener is required, a null listener is refused at the setter with an IllegalArgumentException, and any use without one throws an IllegalStateException saying that setOnItemClick must be called first. I put that check behind one private helper that takes a short description of the action ("show", "commit", "item click"). That way the message says which path hit the problem, and the three call sites share one wording.

I considered making the click paths simply do nothing when the listener is missing. For item taps that would be harmless. For commit it would be bad: the user taps 交卷, the card closes, and the exam is never submitted, with no trace of why. Failing loudly and early is better. So showPop itself checks for the listener before anything is displayed. In the normal flow, that means the click-time checks can only trip if someone shows the card through the inherited showAtLocation or showAsDropDown and bypasses showPop. On the commit path I also fetch the listener before calling dismiss(), so a failure leaves the card on screen instead of closing it and then crashing.

Item taps need one more check. The adapter hands back a position, and the card forwards it unchanged. If setData is running while a tap is in flight, or if the adapter ever reports a negative position such as a "no position" marker, the caller would receive an index that does not match any question. It would probably try to move its pager or list there. A private dispatch method now compares the position with mAdapter.getData().size() and drops anything below 0 or at or above that size. For example, with 20 questions loaded, a reported position of 19 still reaches onClickItem(19) as before, while a reported 20 or -1 is now ignored instead of being forwarded.

setData today clears the adapter's list and then calls addAll(data). With null, that means the card's contents are wiped and then addAll throws a NullPointerException, leaving an empty grid behind. I check for null before touching the list and throw an IllegalArgumentException that says the answer card data must not be null. The existing questions survive a bad call. The question screen passes its adapter's list, which is presumably never null, so its behaviour is unchanged.

setSelectionItem builds the header as "答题卡 " plus the given text. A null selection renders the literal "答题卡 null", which is confusing but not a crash. The better outcome is to show just the title when there is nothing meaningful to show. So null or blank input now yields "答题卡" alone, and the doc comment says so. The caller passes tvNum.getText().toString(), which cannot be null. For a value like "3/20" the header stays "答题卡 3/20", exactly as now. For an empty string the only difference is the dropped trailing space, which is invisible.

showPop is where the window-token risk lives. showAtLocation on an activity that is finishing or already destroyed can throw a BadTokenException. The card is typically opened from a button tap that may land just as the activity is going away. To check that, the card needs the activity, so the constructor now keeps it in a final mActivity field. showPop returns without showing when mActivity.isFinishing() or mActivity.isDestroyed() is true. Silently skipping is correct here: there is no screen left to show the card on, and nothing the caller could do differently. A null parent, on the other hand, is a programming error, so showPop rejects it with an IllegalArgumentException naming the missing parent view. The doc comment on showPop records the skip, so callers know a call may legitimately do nothing.

I keep every public name and signature as it is. OnItemClick, setOnItemClick, setData, setSelectionItem and showPop all stay, and the calls the question screen makes today compile and behave as before. The only behavioural differences visible to a correct caller are the ignored out-of-range taps and the skipped show on a finishing activity. Neither can happen on the normal path. The ordering of dismiss before onCommit is preserved, as are the popup's size, focus and outside-touch settings.

The changes touch the field list and the start of the constructor, the item-click wiring, the commit button, setData, the selection and listener setters, and showPop along with the two private helpers placed after it. The constructor still calls super(activity) first. Any null activity would fail inside the platform constructor before the card could check it, so I leave that case alone.

Tests should pin down several cases. Clicking commit with no listener throws IllegalStateException and leaves the card showing. showPop without a listener throws before anything is displayed. setOnItemClick(null) and setData(null) throw IllegalArgumentException, and setData(null) keeps the previous data. With three questions loaded, positions 0 to 2 reach onClickItem while 3 and -1 do not. setSelectionItem(null) shows the bare title. showPop on a finished activity does not show the window and does not throw.

@@ -28,10 +28,12 @@
 
     private final AnswerAdapter mAdapter;
     private final TextView mTvSelection;
+    private final Activity mActivity;
     private OnItemClick mOnItemClick;
 
     public AnswerPopWindow(Activity activity) {
         super(activity);
+        mActivity = activity;
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -43,9 +45,7 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
         mAdapter = new AnswerAdapter(new ArrayList<>());
-        mAdapter.setOnItemViewClickListener((position, model) -> {
-            mOnItemClick.onClickItem(position);
-        });
+        mAdapter.setOnItemViewClickListener((position, model) -> dispatchItemClick(position));
         recyclerView.setAdapter(mAdapter);
         layout.addView(recyclerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -57,8 +57,9 @@
         tvCommit.setBackgroundColor(0xFF5682FF);
         tvCommit.setPadding(padding, padding, padding, padding);
         tvCommit.setOnClickListener(v -> {
+            OnItemClick listener = requireListener("commit");
             dismiss();
-            mOnItemClick.onCommit();
+            listener.onCommit();
         });
         layout.addView(tvCommit);
 
@@ -71,22 +72,59 @@
     }
 
     public void setData(List<QuestionModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Answer card data must not be null");
+        }
         mAdapter.getData().clear();
         mAdapter.getData().addAll(data);
         mAdapter.notifyDataSetChanged();
     }
 
-    /** The current position as "n/total". */
+    /** The current position as "n/total"; a missing position shows the title alone. */
     public void setSelectionItem(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            mTvSelection.setText("答题卡");
+            return;
+        }
         mTvSelection.setText("答题卡 " + selection);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
+        if (onItemClick == null) {
+            throw new IllegalArgumentException("OnItemClick must not be null");
+        }
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Shows the card at the bottom of parent's window. Does nothing when the activity is already
+     * finishing or destroyed, since its window can no longer host the card.
+     */
     public void showPop(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Answer card needs a parent view to show at");
+        }
+        requireListener("show");
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dispatchItemClick(int position) {
+        int count = mAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        requireListener("item click").onClickItem(position);
+    }
+
+    private OnItemClick requireListener(String action) {
+        if (mOnItemClick == null) {
+            throw new IllegalStateException(
+                    "setOnItemClick must be called on the answer card before " + action);
+        }
+        return mOnItemClick;
     }
 
     public interface OnItemClick {
